A recording started from AudioRecordButton runs until the user taps again or the owner calls performStopRecording(). A screen that needs to cap clip length has to run its own timer and keep it in step with the button. Let an owner give the button a maximum recording length in milliseconds, after which it stops by itself exactly as if it had been tapped, including the stopRecord() callback. Changing the limit during a recording should count from when that recording began. With no limit set, which stays the default, recording must behave as it does today.

The button is a toggle driven by the private `_recording` flag. An idle click swaps the icon, sets the flag and calls `startRecord()`, and `performStopRecording()` reverses that state and calls `stopRecord()`. Nothing in this cycle knows about time. Once the flag is true, it stays true until a second click or an explicit call to `performStopRecording()`, so a forgotten recording simply keeps going.

An owner could build the cap itself, since AudioRecordFragment already registers a `Callback` and calls `performStopRecording()`. It would then have to start a timer in `startRecord()`, cancel it in `stopRecord()`, and recalculate it if the limit changes in between. The button already sees both transitions first, so it is the natural place for the timer. The setter follows the same pattern as `setCallback()` and `setRecordColor()`.

When the limit is reached, the timer should go through `performStopRecording()` and not a separate path. That function restores the inner dot and the icon, clears the flag and tells the owner, so an automatic stop looks to the owner exactly like a tap. I considered an extra method on `Callback` to report that the limit caused the stop. I leave it out, because nothing here needs the distinction yet, and every implementer would have to take the new method into account.

The order inside the click branch matters. The existing comment there explains that the flag is set before `startRecord()` so that a re-entrant click takes the stop branch. The timer needs the same treatment. If it were armed after `startRecord()` and the owner called `performStopRecording()` from inside that callback, a timer would be left running for a recording that had already ended. If the start time is stored and the timer armed before the callback, the stop finds the pending timer and cancels it.

For the timer itself, `View.postDelayed()` is the obvious candidate, but its partner `removeCallbacks()` does not reach the main handler's queue once the view is detached. A stop after detachment would then leave the runnable pending, and it could cut short a later recording if the view were attached again. A `Handler` on the main looper has no such dependency on attachment. It also means that a detached button with a limit still ends its recording, which seems right for a cap. An owner that wants to stop earlier can still call `performStopRecording()` itself.

Take a limit of 60000 and a click when `SystemClock.uptimeMillis()` is 100000. Under the present lines the flag becomes true, and no later moment changes it without outside action. Under the new lines the elapsed time on arming is about 0, the runnable is posted with a delay of about 60000, and `performStopRecording()` runs at roughly 160000. If the user taps at 130000, the stop removes the runnable, and nothing further happens at 160000.

Changing the limit while recording is where a simple version would go wrong, because restarting the full delay would let the clip run past the new cap. I therefore subtract the time already elapsed. With 12000 ms recorded, a new limit of 30000 gives a delay of 18000. A new limit of 10000 gives -2000, which is raised to 0, so the stop is posted straight away but does not run inside the setter call. Zero or a negative limit cancels any pending stop and leaves the recording open-ended. Since the field starts at 0, owners that never call the setter get no timer at all.

I take the limit as an `Int`. Millisecond values in that range cover more than 24 days, which is ample for a clip, and adding one to the uptime cannot overflow. A `Long` would invite someone to pass `Long.MAX_VALUE` to mean unlimited, and the handler's addition would then wrap to a negative time and fire at once. I read elapsed time from `uptimeMillis()` because `Handler` delays use the same clock. One race remains: a tap handled just after the automatic stop finds the button idle and starts a new recording, as any idle tap does.

Tests should advance the main looper and check that `stopRecord()` arrives once at the limit and that `recording` is then false. They should also check that a manual stop followed by a new start gets a full new period, and that stopping from inside `startRecord()` leaves nothing pending. The two mid-recording changes above deserve a case each, and so does the default, where no amount of elapsed time may trigger a stop.

@@ -2,13 +2,17 @@
  * A round record toggle that inflates its own layout and treats a click on itself as start or
  * stop. The private _recording flag drives it: an idle click hides the inner dot, shows the stop
  * icon, sets the flag and calls Callback.startRecord(). performStopRecording() reverses all three
- * and calls Callback.stopRecord(). Owners register one Callback and may tint both rings with
- * setRecordColor().
+ * and calls Callback.stopRecord(). Owners register one Callback, may tint both rings with
+ * setRecordColor(), and may cap the length of a recording with setMaxRecordDuration(), which makes
+ * the button call performStopRecording() by itself once the limit is reached.
  */
 package com.ss.ugc.android.editor.components.recorder
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +41,10 @@
                     // The flag is set before startRecord() runs, so a click made from inside that
                     // callback takes the stop branch instead of starting again.
                     _recording = true
+                    // The limit is armed before startRecord() as well, so an owner that stops from
+                    // inside that callback also cancels the pending automatic stop.
+                    recordStartTime = SystemClock.uptimeMillis()
+                    scheduleAutoStop()
                     callback?.startRecord()
                 }
             }
@@ -50,6 +58,13 @@
     private var callback: Callback? = null
     private var _recording = false
 
+    // A handler of our own is used because View.removeCallbacks() cannot cancel a posted runnable
+    // once the view is detached.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val autoStop = Runnable { performStopRecording() }
+    private var recordStartTime = 0L
+    private var maxRecordDuration = 0
+
     val recording :Boolean
         get()= _recording
 
@@ -57,6 +72,7 @@
         // Returning early when idle means repeated calls never reach stopRecord() twice for one
         // recording.
         if (!_recording) return
+        limitHandler.removeCallbacks(autoStop)
         val recordIn = findViewById<ImageView>(R.id.recordInIv)
         val recordIcon = findViewById<ImageView>(R.id.recordIconIv)
         recordIn.visibility = VISIBLE
@@ -66,6 +82,26 @@
     }
     fun setCallback(callback: Callback?){
         this.callback = callback
+    }
+
+    /**
+     * Limits a recording to [durationMs] milliseconds, after which the button stops by itself in
+     * the same way as on a click. Zero, the default, or a negative value means no limit. A change
+     * made during a recording counts from the moment that recording started.
+     */
+    fun setMaxRecordDuration(durationMs: Int){
+        maxRecordDuration = durationMs
+        if (_recording) scheduleAutoStop()
+    }
+
+    private fun scheduleAutoStop(){
+        limitHandler.removeCallbacks(autoStop)
+        if (maxRecordDuration <= 0) return
+        // Handler delays run on uptimeMillis(), so the elapsed time is read from the same clock.
+        val elapsed = SystemClock.uptimeMillis() - recordStartTime
+        // A limit that has already passed is still posted, so stopRecord() never runs inside
+        // setMaxRecordDuration().
+        limitHandler.postDelayed(autoStop, (maxRecordDuration - elapsed).coerceAtLeast(0L))
     }
 
     fun setRecordColor(@ColorRes color: Int){
